Rows of a RecyclerView wired through ItemClickSupport can only react to a plain tap. There is no way to react to a long press on a row, for example to offer a secondary action on a device in the connect list, without going back into the adapter and attaching listeners there. That is exactly what this helper exists to avoid. Callers should be able to register a long-press handler the same way they register a tap handler, get the row's adapter position, and decide whether the press is consumed. Existing tap handling must behave exactly as today.

Today the class keeps one OnItemClickListener per RecyclerView. The attach listener gives every newly attached child the shared mOnClickListener, and setOnItemClickListener also walks the children already on screen, because they were attached before any listener existed. When a child is tapped, mOnClickListener looks up the child's ViewHolder and reports getAdapterPosition() to the caller. Nothing in this path touches long presses: no child ever receives an OnLongClickListener, so a long press on a row is never reported.

The need is a second, parallel channel for long presses. The cleanest shape is to mirror what the click path already does. I keep a nullable mOnItemLongClickListener field next to mOnItemClickListener, a single shared View.OnLongClickListener that resolves the position in the same way and forwards to it, a setter that stores the listener and updates the children already attached, and an OnItemLongClickListener interface whose method also receives the RecyclerView, the position and the view. The one real difference is the return value. View.OnLongClickListener returns a boolean that tells the view whether the press was consumed, so the new interface returns boolean too and the shared listener passes that value straight back. When no caller listener is registered, it returns false.

I considered widening OnItemClickListener with a long-press method instead of adding a separate interface. That would break every existing implementation, including the anonymous class in ConnectActivity, which implements only onItemClicked. A separate interface and a separate setter leave that caller compiling and behaving as before.

In the attach listener I set the long-press listener only when mOnItemLongClickListener is non-null, matching the guard the click path already uses. This matters more for long presses than for taps. On Android, installing any OnLongClickListener, even one that returns false, marks the view long-clickable, and that can change the view's press and feedback behaviour. Rows in lists that never ask for long presses should keep exactly their current state. In the setter I follow the existing loop: each visible child gets mOnLongClickListener, or null when the listener is cleared. That mirrors setOnItemClickListener line for line, so the two paths stay easy to compare.

For the position, I reuse holder.getAdapterPosition() with the same caveat the click path documents. It may be NO_POSITION (-1) while the item is being removed, and the caller is expected to check for it. Returning to the platform whatever the caller returns means a caller that ignores -1 can simply return false.

Two examples show the behaviour. Suppose ConnectActivity registers only its click listener, as it does today. Before and after the change, a tap on the third visible row reports position 2 to onItemClicked. A long press on that row reaches no long-press listener, because none was ever installed, and releasing the finger still counts as a tap that reports position 2. Now suppose a caller also registers a long-press listener that returns true. A long press on that row calls onItemLongClicked with position 2, and because the press is consumed, the view should not also fire a tap on release. If the listener returns false instead, the tap probably still follows on release, per the usual View contract.

Because SUPPORTS holds one instance per RecyclerView, calling addTo twice and setting both listeners on the returned objects still configures a single attach listener. No extra registration is needed. The constructor stays as it is, since the one attach listener now handles both kinds of listener.

A test should confirm several things. Setting only a click listener leaves children without a long-press listener. Setting a long-press listener after children are attached reaches those children as well as later ones. The value returned by the caller reaches the platform unchanged. Passing null removes the listener from the visible rows, and a long press then reports nothing. It should also confirm that the click callback still receives the same position as before.

@@ -22,6 +22,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,12 +35,27 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // Same caveat as clicks: the position may be NO_POSITION (-1).
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -74,6 +90,22 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Children already on screen were attached before the listener existed.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no click follows it.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
